The investment details header treats a second-layer image with no measured width as if it were a real width of 0. The swipe offset and the looping drift then cover the whole screen width, which carries the picture too far. An unknown width should leave the layer in place. Once the image gets its width, the layer should take the position or drift that suits the current page.

The travel of the second layer is the screen width minus `imageWidth`, and that subtraction appears twice: once in `onPageScrolled` as `maxScrollWidth`, and once in `startScrollAnimation` before the division by density. Neither place asks whether `imageWidth` holds a usable value. It is a plain int, so it is 0 until something fills it in, and `HeaderActionRunnable` fills it from `secondLayerImage.getWidth()`, which is itself 0 if the view has no size at that moment. That can probably happen when the picture arrives late or fails to load, depending on how the layout sizes the view, which I still have to check.

Take a 1080 px screen with density 2.75 and an image that ends up 400 px wide. With the width known, the swipe range is 680 px and the drift distance is about 247.3. With `imageWidth` still 0, the present lines give a range of 1080 px and a distance of about 392.7, so a missing measurement passes silently for a valid one. With the new lines the range in that state is 0 and `startScrollAnimation` starts nothing. When the image is laid out at 400 px, the figures become 680 and about 247.3, the same as today for a measured image.

I put the subtraction in one private method that returns 0 when there is no width, so the swipe and the drift cannot disagree about what an unknown width means. Clamping the result would not help, because 1080 is a perfectly plausible range. It would also alter the case of an image wider than the screen, where the range is negative, and I want to leave that alone. Refusing to move is only half the answer, though: if the width comes after the first attempt, nobody would start the drift even when the user returned to page 0, because `imageWidth` would still be 0. A layout listener on the image covers this. It acts only while `imageWidth` is unset and the new bounds have a positive width, so later layouts pass through it without effect.

The listener has to respect the page. On page 0 it starts the drift. On any other page a drift would be wrong, so it sets the translation to the full range, which is where a finished swipe should have left the layer. If the width arrives in the middle of a swipe, the next scroll callback should correct the position. `HeaderActionRunnable` can still write `imageWidth` and ask for the animation as before; with a real width that only restarts the drift. The `disableAnimations` check stays in front of the animation.

A test should pin down that `startScrollAnimation` leaves the image without an animation while `imageWidth` is 0, that laying the image out at 400 px on page 0 records 400 and starts the drift, and that the same layout on page 1 gives a translation of 680 px on a 1080 px screen with no animation running. A further layout should not restart anything.

@@ -93,8 +93,7 @@
 
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: a 1080 px wide screen with imageWidth 400 gives a range of 680 px.
-                int maxScrollWidth = header.getResources().getDisplayMetrics().widthPixels - header.imageWidth;
+                int maxScrollWidth = header.getMaxScrollWidth();
                 // The looping animation is cleared during a swipe so it does not add to the
                 // translation set below.
                 if (positionOffset > 0.0F && positionOffset < 1.0F) {
@@ -137,6 +136,25 @@
             }
         });
 
+        // Catches an image that gets its width only after the first attempts to move it.
+        secondLayerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageWidth > 0 || right <= left) {
+                    return;
+                }
+
+                imageWidth = right - left;
+                if (viewPager.getCurrentItem() == 0) {
+                    startScrollAnimation();
+                } else {
+                    // Places the layer where a finished swipe to page 1 leaves it.
+                    secondLayerImage.setTranslationX(getMaxScrollWidth());
+                }
+            }
+        });
+
         this.secondLayerImage.post(new HeaderActionRunnable(this, 0));
     }
 
@@ -146,13 +164,21 @@
         viewPager.post(new HeaderUpdateRunnable(this, label, amount, currency, variationAmount, variationCurrency, tintColor));
     }
 
+    private int getMaxScrollWidth() {
+        // An image without a width has no known range, so it must not move yet.
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        // Example: a 1080 px wide screen with imageWidth 400 gives a range of 680 px.
+        return getResources().getDisplayMetrics().widthPixels - imageWidth;
+    }
+
     public final void startScrollAnimation() {
-        // Skipped entirely when BuildConfig.disableAnimations is true.
-        if (!BuildConfig.disableAnimations.get()) {
+        // Skipped entirely when BuildConfig.disableAnimations is true or the image has no width yet.
+        if (!BuildConfig.disableAnimations.get() && imageWidth > 0) {
 
             // The pixel range is divided by density. Example: (1080 - 400) / 2.75 ≈ 247.3.
-            float distance = (float) (getResources().getDisplayMetrics().widthPixels - imageWidth) /
-                    getResources().getDisplayMetrics().density;
+            float distance = (float) getMaxScrollWidth() / getResources().getDisplayMetrics().density;
 
             View targetView = secondLayerImage;
 
